The terms and privacy screen gives up for good when it opens without a network connection. The network dialog appears, the page is never requested, and the screen stays blank even after the connection comes back. The only way out is to leave the screen and open it again. It should notice when connectivity returns while it is still open, then load the page once and show the usual loading indicator. It should stop listening once it no longer needs to, or when the screen is destroyed. The online path must behave exactly as it does today.

Today `init` reads the `uri` and `title` extras, sets the heading, and then checks `DisplayUtil.isNetworkAvailable(getApplicationContext())`. If that check fails, it shows `DisplayUtil.showCustomDialog(this)` and returns. Nothing else happens. If it passes, it loads the fixed base address followed by `uri`, configures the WebView settings, attaches `MyWebViewClient`, and calls `showLoading`. The file's own header comment puts the offline case plainly: "the page is never loaded." That is the gap. The decision to load happens exactly once, in `onCreate`, and nothing ever revisits it.

Take an example. A user opens the privacy page with `uri` set to "queryUserTerms.html" while in a dead zone, and a few seconds later the phone reconnects. Under the present lines the network dialog shows, the WebView stays empty, and the screen never changes. The user has to press the back button, which calls `finish()`, and reopen the page from registration. Under the new lines the same start shows the same dialog. When the connectivity broadcast reports a usable connection, the screen requests the fixed base plus "queryUserTerms.html" and shows "正在加载中..." until `onPageFinished` dismisses it.

The second example is the online start, which must not change. With a connection present, `init` calls a new `loadTerms` method. That method does the same steps in the same order as the current else branch: `loadUrl`, `setUseWideViewPort(true)`, `setBuiltInZoomControls(true)`, `setJavaScriptEnabled(true)`, `setInitialScale(39)`, `setWebViewClient(new MyWebViewClient())`, and then `showLoading`. Nothing is registered in that case, so the cleanup in `onDestroy` finds `networkReceiver` null and does nothing extra.

I pull the loading steps out of `init` into `loadTerms` because two paths now need them: the direct path and the delayed one. Duplicating the settings block inside the receiver would let the two copies drift apart. `loadTerms` guards itself with a `pageRequested` flag, so it runs at most once per screen. Once the receiver has done its job, any further connectivity change must not reload the page or stack another loading dialog on top of whatever the user is reading.

I need a way to learn that the connection came back. The code already suggests the test, `DisplayUtil.isNetworkAvailable`, so I keep using that as the single definition of "online" rather than inspecting the broadcast's extras myself. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` is the plain platform way to be woken on changes. That action is deprecated on newer API levels, but the class already carries `@SuppressWarnings("deprecation")`, and the screen is short-lived. Registering it dynamically from the activity is still supported. A network callback would need a newer minimum API than this code probably targets, and polling with a handler would be clumsier and waste work.

That broadcast is sticky. Registering the receiver delivers the last connectivity state straight away. In the offline case that state is "offline", so `onReceive` checks `isNetworkAvailable`, finds it false, and returns without doing anything. If the connection came back in the short window between the first check and the registration, that immediate delivery will find it available and load the page. That gap is closed for free.

The receiver is registered only on the offline path, through `waitForNetwork`, and it is unregistered in two places. The first is inside `onReceive`, just before it calls `loadTerms`, so the screen stops listening as soon as it has what it wanted. The second is in `onDestroy`, for a user who leaves the screen while still offline. Both go through `stopWaitingForNetwork`, which unregisters only when the field is non-null and then clears it. Calling it twice is harmless, and so is calling it on the online path. Not unregistering would leak the activity through the receiver and trigger the platform's leaked-receiver warning, so the `onDestroy` call matters. I place it before the WebView teardown, so a broadcast can never reach `loadTerms` after `terms_web.destroy()` has run.

`onReceive` runs on the main thread, so calling `loadTerms`, and through it `showLoading` and the WebView methods, from there is safe. If the activity is paused in the background when the connection returns, the page still loads and the loading dialog still opens. The activity has not been destroyed, so showing a dialog is allowed. The page is then ready when the user comes back.

The network dialog from `showCustomDialog` is not something this class controls. I do not touch it, and it probably stays up until the user dismisses it, with the loading dialog appearing once the page is requested. Closing it automatically would mean reaching into `DisplayUtil`, which sits outside this task. How the two dialogs stack still has to be checked on a device, but nothing about it is worse than today.

`onPageFinished` keeps calling `dismissLoading` for every finished page, as before. On the delayed path the loading dialog is shown exactly once, from `loadTerms`, so the first finished page closes it just as it does on the online path. The comment inside `init` about returning to skip `showLoading` still holds, but it now also says that the page will be requested later. The header comment currently says the page is never loaded offline, which becomes false, so I rewrite that sentence. It now describes the wait-and-load behaviour and the extra step in `onDestroy`.

The new members are all private: the `pageRequested` flag, the `networkReceiver` field, `loadTerms`, `waitForNetwork`, `stopWaitingForNetwork`, and the inner `NetworkReceiver` class. The extras contract is untouched. Registration still starts the screen with an intent carrying `uri` and `title`, and the registration test still opens it through the privacy policy control and gets the same activity. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test for this should start the screen with connectivity reported as unavailable and assert that no URL was requested and no loading dialog is showing. It should then send a connectivity broadcast while the network reports available, and assert that the fixed base plus the given `uri` was loaded exactly once. A second broadcast should not cause a second load. Another case should destroy the screen while still offline and check that the receiver is gone. The existing online case should still find the page requested immediately, with no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Shows a terms or privacy page in a WebView. The page name and heading come from the "uri" and
  * "title" extras, and the page address is a fixed base followed by uri. With a network connection,
- * a loading dialog is shown until MyWebViewClient.onPageFinished closes it. Without one, only the
- * network dialog appears and the page is never loaded. onDestroy stops the WebView, detaches it
- * and destroys it before the base class runs.
+ * a loading dialog is shown until MyWebViewClient.onPageFinished closes it. Without one, the
+ * network dialog appears and the screen waits for connectivity; the page is loaded once as soon as
+ * a connection comes back while the screen is open. onDestroy stops listening for connectivity,
+ * then stops the WebView, detaches it and destroys it before the base class runs.
  */
 package com.obbelix.android.regist;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
 	private String uri;
 	private WebView terms_web;
 	private String title;
+	/**
+	 * Set once the terms page has been requested, so that it is loaded at most once per screen.
+	 */
+	private boolean pageRequested;
+	/**
+	 * Registered only while the screen waits for a connection after starting offline; null
+	 * otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +77,34 @@
 		// 验证网络连接是否有效
 		if (!DisplayUtil.isNetworkAvailable(getApplicationContext())) {
 			DisplayUtil.showCustomDialog(this);
-			// Returning here skips showLoading, so no loading dialog is left open when nothing
-			// will load.
+			// Returning here skips showLoading, so no loading dialog is left open while nothing
+			// loads; NetworkReceiver requests the page once a connection comes back.
+			waitForNetwork();
 			return;
-		} else {
-			// webview加载条款的地址
-			terms_web.loadUrl("http://www.p2p-site.example/" + uri);
-			terms_web.getSettings().setUseWideViewPort(true);
-			terms_web.getSettings().setBuiltInZoomControls(true);// 设置support zoom
-			terms_web.getSettings().setJavaScriptEnabled(true);
-			// 初始缩放为39%
-			terms_web.setInitialScale(39);
-			// With a WebViewClient set, links open inside this WebView, and onPageFinished gives a
-			// point to close the loading dialog.
-			terms_web.setWebViewClient(new MyWebViewClient());
 		}
+		loadTerms();
+	}
+
+	/**
+	 * Requests the terms page and shows the loading dialog. Runs at most once per screen, whether
+	 * reached from init or from NetworkReceiver.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadTerms() {
+		if (pageRequested) {
+			return;
+		}
+		pageRequested = true;
+		// webview加载条款的地址
+		terms_web.loadUrl("http://www.p2p-site.example/" + uri);
+		terms_web.getSettings().setUseWideViewPort(true);
+		terms_web.getSettings().setBuiltInZoomControls(true);// 设置support zoom
+		terms_web.getSettings().setJavaScriptEnabled(true);
+		// 初始缩放为39%
+		terms_web.setInitialScale(39);
+		// With a WebViewClient set, links open inside this WebView, and onPageFinished gives a
+		// point to close the loading dialog.
+		terms_web.setWebViewClient(new MyWebViewClient());
 		// 加载效果
 		showLoading("正在加载中...");
 	}
@@ -104,6 +131,33 @@
 		}
 	}
 
+	// 网络恢复后加载条款页面
+	private void waitForNetwork() {
+		networkReceiver = new NetworkReceiver();
+		// The connectivity broadcast is sticky, so the current state is delivered right away and
+		// a connection that returned since the first check is not missed.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!DisplayUtil.isNetworkAvailable(getApplicationContext())) {
+				return;
+			}
+			// Stop listening first so later connectivity changes do not touch the page again.
+			stopWaitingForNetwork();
+			loadTerms();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,6 +171,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// 退出时停止监听网络, 以免页面销毁后再加载
+		stopWaitingForNetwork();
 		// 退出时停止加载并移除、销毁WebView
 		terms_web.stopLoading();
 		webViewPlaceholder.removeView(terms_web);
